On the resume screen, the retry action always reloads the profile. When a CV download fails, the viewer therefore has to find the menu entry again. Retry should repeat whatever failed, and pressing back after a failed download should return to the resume already loaded instead of leaving the screen. Download should be offered only once the resume has loaded, and neither Download nor Edit should be usable while something is loading; unavailable entries should look dimmed. A download interrupted by a configuration change such as rotation should start again by itself once the profile is back.

The screen runs two different operations through one set of callbacks. Loading the profile begins with presenter.start(), and downloading the CV begins with presenter.download(), but both probably report through the same showLoading, showContent and showError. The activity only switches views in response. It never records which operation is running, so nothing later can depend on it.

The clearest symptom is reloadAction. It calls presenter.getProfile() unconditionally, and its own comment admits that a failed download is not retried. The viewer sees an error, taps retry, gets the resume back and has no PDF. The request that failed is simply forgotten, although a retry control suggests the opposite.

The cause is missing state, so I add that state to the activity. I need three facts: which action started last, which of the three views is showing, and whether the resume fields have been filled since the last full load began. A small enum covers each of the first two and a boolean covers the third. A single boolean such as "download failed" would fix retry alone, but the menu and the back button need the other facts as well.

I considered moving this into ResumePresenter, which starts both operations. That would change its contract with the view, whereas the activity already launches every operation and receives every callback. Recording the action at the point of launch is enough, and it leaves the presenter interface alone. I route the launches through loadProfile and downloadCv so that no call site can forget to record the action.

Take a download that fails on a loaded resume. At present showError switches to the error view, and retry calls presenter.getProfile(). With the new state, currentAction is DOWNLOAD_CV and isResumeLoaded is true when the error arrives, so retry goes through downloadCv and calls presenter.download() again. If the profile load fails instead, currentAction is LOAD_PROFILE and retry still calls presenter.getProfile(), as it does now.

Back deserves the same distinction. After a failed download, the text fields and both adapters still hold the loaded user, yet the activity has no back handling for that situation in the code I am changing. I override onBackPressed so that an error from DOWNLOAD_CV with a loaded resume calls showContent, which shows the main view again. Every other case goes to super. I deliberately do not do this after a failed reload following the editor, because the fields could then show values the user has just changed. For that reason loadProfile resets isResumeLoaded to false before it starts the presenter.

The menu needs attention too. Today tapping the download entry calls presenter.download() whatever the screen is doing, so it can be tapped twice, or tapped before any profile has arrived. In the second case a later showContent would reveal a main view whose fields have never been filled. I therefore require a loaded resume and a screen that is not loading, and I check this again inside downloadCv, because the menu is refreshed asynchronously and a quick second tap could arrive first.

Edit gets a weaker rule: it is unavailable only while the screen is loading. Returning from the editor triggers a reload through onActivityResult, and letting that overlap with a running download would make the next error ambiguous. In the error state Edit stays enabled. Its visibility rule, which compares presenter.myUserId with presenter.userId, stays in onCreateOptionsMenu, while enabling belongs in onPrepareOptionsMenu. A disabled MenuItem does not reliably dim a custom icon, so I also set the icon alpha to 97 when disabled and 255 when enabled.

Rotation is the remaining way to lose a request. Unless the manifest handles the change itself, the activity is recreated, onCreate calls presenter.start(), and only the profile comes back. The old presenter is probably cancelled in teardown, so the download would vanish without an error. I save one boolean in onSaveInstanceState and read it in onCreate. If the screen is rotated while DOWNLOAD_CV is in the LOADING state, the saved value is true. The new activity loads the profile, and the download then starts once.

I save that flag only when isChangingConfigurations is true. If I saved it whenever the activity went to the background, the download could finish and open the file there, and a later process death would restore a stale true and open the PDF a second time. The price is that a download interrupted by process death is not restarted, which seems right for something the user may have abandoned long ago. A second rotation before the profile arrives must not lose the request either, so a download that is still pending is saved as well as one that is running.

The pending download must wait until canDownload is true, and that depends on two callbacks, showContent and onMyUserLoaded. I expect showContent to come first, but I do not want to rely on the order, so both call startPendingDownload. Whichever arrives second finds the resume loaded and the content view showing. The flag is cleared before downloadCv runs, so neither callback can start the download twice. If the profile load fails first, the flag survives and the download follows a successful retry. The resume may show for a moment between the two loading states, which I accept.

Some assumptions about the presenter still have to be checked. I derive the loading state from its callbacks instead of setting it in downloadCv, because guessing there could leave the menu disabled if the presenter reported nothing. This means that blocking a second tap and restarting after rotation both rely on presenter.download() calling showLoading. It should also be confirmed that switchToMain can follow the error view directly, since back now takes that path.

For callers nothing changes. MoreInfoActivity opens this screen through createIntent with a user id, and neither the intent nor its extra is affected. The new saved-state key is private and lives only in the instance state bundle. presenter.start() is still what runs on creation and after a result, now wrapped by loadProfile.

Tests with a fake presenter should pin down the retry target first: an error after a download repeats the download, and an error after a profile load reloads the profile. They should then check that back after a failed download keeps the activity open, while back after a failed profile load finishes it. Recreating the activity during a download should produce exactly one new download call, with showContent and onMyUserLoaded delivered in either order. Finally, the download entry should be disabled before onMyUserLoaded and enabled after it.

@@ -5,6 +5,10 @@
  * its View: the presenter loads the profile and calls back with showLoading, showContent or
  * showError and then onMyUserLoaded, which fills the text fields and both adapters. Tapping a list
  * row opens a detail screen, and returning from a screen started for a result reloads the profile.
+ *
+ * Loading the profile and downloading the CV share the same loading and error views, so the activity
+ * remembers which of the two it started last. Retry, the back button and the menu depend on that, and
+ * a download cut off by a configuration change is started again after the profile is reloaded.
  */
 package ru.brivavia.user.resume
 
@@ -55,6 +59,14 @@
         const val REQUEST_EDIT = 0
 
         /**
+         * Saved state flag: a download has to be started again once the profile is loaded.
+         */
+        private const val KEY_DOWNLOAD_PENDING = "KEY_DOWNLOAD_PENDING"
+
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /**
          * The id is read back in onCreate, where a missing extra becomes -1.
          */
         fun createIntent(context: Context, userId: Long): Intent {
@@ -64,9 +76,35 @@
         }
     }
 
+    /**
+     * The operations that report through showLoading, showContent and showError.
+     */
+    private enum class ResumeAction { LOAD_PROFILE, DOWNLOAD_CV }
+
+    /**
+     * Which of the three cross-faded views is showing.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     private lateinit var presenter: ResumePresenter
     private val workAdapter = DelegationAdapter()
     private val universityAdapter = DelegationAdapter()
+
+    /**
+     * The action started last; an error that arrives belongs to it.
+     */
+    private var currentAction = ResumeAction.LOAD_PROFILE
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True while the fields hold the result of the latest profile load.
+     */
+    private var isResumeLoaded = false
+
+    /**
+     * True from recreation until the interrupted download is started again.
+     */
+    private var isDownloadPending = false
 
 
     override lateinit var tvErrorMessage: TextView
@@ -95,7 +133,22 @@
                 Injection.provideDownloadCV(),
                 Injection.uiScheduler
         )
-        presenter.start()
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+        loadProfile()
+    }
+
+    /**
+     * Only a configuration change keeps the download. In the background it may still finish, and a
+     * flag saved there would open the same file twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDownloadRunning = screenState == ScreenState.LOADING
+                && currentAction == ResumeAction.DOWNLOAD_CV
+        outState.putBoolean(
+                KEY_DOWNLOAD_PENDING,
+                isChangingConfigurations && (isDownloadPending || isDownloadRunning)
+        )
     }
 
     /**
@@ -154,11 +207,29 @@
         return true
     }
 
+    /**
+     * Runs again after every change of the screen state, see updateScreenState.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setMenuItemEnabled(menu.findItem(R.id.action_download), canDownload())
+        setMenuItemEnabled(menu.findItem(R.id.action_edit), screenState != ScreenState.LOADING)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The icon is dimmed by hand because disabling an item does not dim a custom icon.
+     */
+    private fun setMenuItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
             R.id.action_download -> {
-                presenter.download()
+                downloadCv()
                 return true
             }
 
@@ -184,8 +255,46 @@
     }
 
     /**
+     * Starts a full load. The fields count as outdated until onMyUserLoaded fills them again.
+     */
+    private fun loadProfile() {
+        currentAction = ResumeAction.LOAD_PROFILE
+        isResumeLoaded = false
+        presenter.start()
+    }
+
+    private fun canDownload(): Boolean {
+        return isResumeLoaded && screenState != ScreenState.LOADING
+    }
+
+    /**
+     * Checks canDownload itself, because a second tap can arrive before the menu is refreshed.
+     */
+    private fun downloadCv() {
+        if (!canDownload()) return
+
+        currentAction = ResumeAction.DOWNLOAD_CV
+        presenter.download()
+    }
+
+    /**
+     * Called from both showContent and onMyUserLoaded; the later of the two starts the download.
+     */
+    private fun startPendingDownload() {
+        if (isDownloadPending && canDownload()) {
+            isDownloadPending = false
+            downloadCv()
+        }
+    }
+
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Replaces both lists whole, then fills each text field, showing "-" when a value is empty, or
-     * null for the nullable fields.
+     * null for the nullable fields. From then on the CV can be downloaded.
      */
     override fun onMyUserLoaded(user: BigUser) {
         universityAdapter.replaceAll(user.info.educations)
@@ -202,14 +311,21 @@
         tvBirthday.text = user.info.birthDate?.run {
             DateUtil.getDateStringFromTimestamp(this@ResumeActivity, this.time / 1000)
         } ?: "-"
+
+        isResumeLoaded = true
+        invalidateOptionsMenu()
+        startPendingDownload()
     }
 
     override fun showLoading() {
+        updateScreenState(ScreenState.LOADING)
         switchToLoad(true)
     }
 
     override fun showContent() {
+        updateScreenState(ScreenState.CONTENT)
         switchToMain(true)
+        startPendingDownload()
     }
 
     /**
@@ -217,14 +333,33 @@
      */
     override fun showError(message: String?) {
         tvErrorMessage.text = message
+        updateScreenState(ScreenState.ERROR)
         switchToError(true)
     }
 
     /**
-     * Retry from the error state reloads only the profile, not a failed download.
+     * Retry from the error state repeats the action that failed.
      */
     override fun reloadAction() {
-        presenter.getProfile()
+        when (currentAction) {
+            ResumeAction.LOAD_PROFILE -> presenter.getProfile()
+            ResumeAction.DOWNLOAD_CV -> downloadCv()
+        }
+    }
+
+    /**
+     * After a failed download the loaded resume is still in the views, so back returns to it. A
+     * failed profile load leaves nothing current to show, and back works as usual.
+     */
+    override fun onBackPressed() {
+        val isDownloadError = screenState == ScreenState.ERROR
+                && currentAction == ResumeAction.DOWNLOAD_CV
+
+        if (isDownloadError && isResumeLoaded) {
+            showContent()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -233,7 +368,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.start()
+        loadProfile()
     }
 
     /**
